The search page tests pin only a few cells of each result table. Nothing checks that every row has a numeric lesson, a four-number code and an English meaning, or that each row plays its own sound. Nothing checks that an empty-field listing puts characters before words and stays within the current lesson. Nothing shows that a second search replaces the old rows instead of adding to them. The prize test looks at only the first picture. These tests should cover the whole result table and every shown picture, so regressions anywhere in them are caught.

Right now the first search test spot-checks only two rows of the five that "人" produces. It checks the lesson, text, code and English of row 0, and the text and English of row 1. It clicks row 1 and expects "Audio/HeBook1/Lesson1/大人.mp3". The comment says the table has one row for the character, then one row per word that holds it, but only the count pins that. Rows 2 to 4 could show any text, a malformed code or an empty meaning, and the test would still pass.

The empty-field test has the same gap. Its comment promises the whole current lesson, characters first. The assertions only check the count, lcs.numberOfDanZi plus lcs.numberOfCiZu, and that row 0 reads "一". A listing that mixed words among the characters, or pulled rows from another lesson, would still pass as long as the count matched.

I want row-wide checks that every test can reuse, so I add two private helpers next to cell(). The first asserts the basic shape of a row. The lesson column matches one or more digits. The code column matches four digit groups separated by single spaces, which is the format the existing comment describes: ma1 to ma4, unused pairs as 0, as in "32 0 0 0". The English column is not empty.

The second helper clicks a row and expects lastPlayed() to equal "Audio/HeBook1/Lesson" + the lesson cell + "/" + the text cell + ".mp3". The one sound path the file already pins fits that pattern exactly. For row 1 of the "人" search, the cells "1" and "大人" give "Audio/HeBook1/Lesson1/大人.mp3". The same helper also covers the character row, where "1" and "人" should give "Audio/HeBook1/Lesson1/人.mp3". I keep the explicit 大人 assertion and add an explicit one for 人. Then I loop the helper over every row. The loop runs before the empty button is pressed, so the table still holds its five rows.

I build the sound path from the row's own lesson cell, not from a hard-coded "1". That way the helper stays true if a search ever returns a word from another lesson. The "HeBook1" part stays fixed because the activity starts in the first book. I use a regex for the lesson column for the same reason: in a search result it need not be "1".

In the character test I also loop over rows 1 and up. Each of those text cells must be longer than one character and contain "人". That turns the comment's "each word that holds it" into an actual check.

In the empty-field test I loop over all rows. Each must be well formed and have lesson "1", since the page was started on lesson 1 and the listing is the current lesson. Rows below lcs.numberOfDanZi must hold exactly one character. Rows from there on must hold more than one. That pins both "characters first" and the split point, not just the total. Row 0 reading "一" stays asserted as before.

Replacement between searches is a real gap. In the existing test, the only repeated search goes from "龙", which yields 0 rows, to "". An appending table would pass that test too, because 0 plus the lesson count equals the lesson count. I add a new test that runs the same search twice. Under correct behaviour "人" gives 5 rows and a second "人" still gives 5. A table that appends would give 10. The test then searches "龙", expects 0 rows, and searches "人" again to see "大人" in row 1.

The same new test checks the starting state: an empty table and a visible prompt. The existing test says emptying "brings the prompt back", which implies the prompt is visible before any search. It also presses the empty button on an already empty table and expects nothing to change. That is the edge case a user hits by tapping empty twice.

For the prize page, today only pictures.getChildAt(0) is checked. I add a helper alongside that check. It asserts the pager has at least one attached child, then that every attached child is an ImageView with a drawable. Child 0 is still covered, so no check is loosened. After the song assertions, I turn the picture pager to item 2, the last of the three the adapter reports, and drain the looper. Then I assert it is current and run the picture helper again, so the last picture is known to carry an image too. Turning comes after the song check, so it cannot disturb what lastPlayed() is compared against.

None of this touches the app, only the test. The header comment lists the helpers the tests use, so I extend it to name the new row and picture helpers and keep it accurate. Every call I use except getCurrentItem is already in the file: performClick, getChildCount, setCurrentItem, idle, lastPlayed and the lcs counts. The rest is String methods from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests the search page and the prize page. @Before starts the app on lesson 1, shows the search
  * page and keeps its root view and result table. search() types into the field and clicks, so the
  * search reads the field at click time. cell() reads one result cell, where the columns are
- * lesson, text, code and English.
+ * lesson, text, code and English. assertRowIsWellFormed() checks the shape of one row,
+ * assertRowPlaysItsOwnSound() taps one row and checks the asset it plays, and
+ * assertEveryShownPictureHasAnImage() checks every picture the prize pager has attached.
  */
 package net.MelbeFen.Android.HeBookLibrary;
 
@@ -53,6 +55,26 @@
         return ((TextView) ((TableRow) results.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    private void assertRowIsWellFormed(int row) {
+        // The lesson column is a number, the code column is always four numbers and every
+        // entry carries an English meaning.
+        assertTrue(cell(row, 0).matches("\\d+"));
+        assertTrue(cell(row, 2).matches("\\d+ \\d+ \\d+ \\d+"));
+        assertFalse(cell(row, 3).isEmpty());
+    }
+
+    private void assertRowPlaysItsOwnSound(int row) {
+        results.getChildAt(row).performClick();
+        assertEquals("Audio/HeBook1/Lesson" + cell(row, 0) + "/" + cell(row, 1) + ".mp3", lastPlayed());
+    }
+
+    private void assertEveryShownPictureHasAnImage(ViewPager pictures) {
+        assertTrue(pictures.getChildCount() > 0);
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            assertNotNull(((ImageView) pictures.getChildAt(i)).getDrawable());
+        }
+    }
+
     @Test
     public void aCharacterListsItselfAndTheWordsThatHoldItAndARowPlays() {
         search("人");
@@ -67,10 +89,24 @@
         assertEquals("person", cell(0, 3));
         assertEquals("大人", cell(1, 1));
         assertEquals("adult", cell(1, 3));
+        for (int row = 0; row < results.getChildCount(); row++) {
+            assertRowIsWellFormed(row);
+        }
+        // Every row after the first is a word of more than one character that holds the searched one.
+        for (int row = 1; row < results.getChildCount(); row++) {
+            assertTrue(cell(row, 1).length() > 1);
+            assertTrue(cell(row, 1).contains("人"));
+        }
 
         // Tapping a result row plays that entry's sound asset.
         results.getChildAt(1).performClick();
         assertEquals("Audio/HeBook1/Lesson1/大人.mp3", lastPlayed());
+        // The character row plays too, and so does every other row, each with its own asset.
+        results.getChildAt(0).performClick();
+        assertEquals("Audio/HeBook1/Lesson1/人.mp3", lastPlayed());
+        for (int row = 0; row < results.getChildCount(); row++) {
+            assertRowPlaysItsOwnSound(row);
+        }
 
         // Emptying clears the table and the field and brings the prompt back.
         root.findViewById(R.id.emptyResultTableButton).performClick();
@@ -88,6 +124,38 @@
         search("");
         assertEquals(lcs.numberOfDanZi + lcs.numberOfCiZu, results.getChildCount());
         assertEquals("一", cell(0, 1));
+        // Every row belongs to lesson 1, the characters fill the first rows and the words the rest.
+        for (int row = 0; row < results.getChildCount(); row++) {
+            assertRowIsWellFormed(row);
+            assertEquals("1", cell(row, 0));
+            if (row < lcs.numberOfDanZi) {
+                assertEquals(1, cell(row, 1).length());
+            } else {
+                assertTrue(cell(row, 1).length() > 1);
+            }
+        }
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOldResultsAndEmptyingAnEmptyTableIsHarmless() {
+        // Before any search the table is empty and the prompt shows.
+        assertEquals(0, results.getChildCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.book_search_prompt).getVisibility());
+        root.findViewById(R.id.emptyResultTableButton).performClick();
+        assertEquals(0, results.getChildCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.book_search_prompt).getVisibility());
+
+        search("人");
+        assertEquals(1 + 4, results.getChildCount());
+        // Searching again does not append to the table, so the same search gives the same rows.
+        search("人");
+        assertEquals(1 + 4, results.getChildCount());
+        assertEquals("人", cell(0, 1));
+        search("龙");
+        assertEquals(0, results.getChildCount());
+        search("人");
+        assertEquals(1 + 4, results.getChildCount());
+        assertEquals("大人", cell(1, 1));
     }
 
     @Test
@@ -100,10 +168,17 @@
         ViewPager pictures = (ViewPager) prize.getView().findViewById(R.id.imageViewPager);
         assertEquals(3, pictures.getAdapter().getCount());
         assertNotNull(((ImageView) pictures.getChildAt(0)).getDrawable());
+        assertEveryShownPictureHasAnImage(pictures);
         // The song is picked from four files, so any one of them passes.
         assertTrue(lastPlayed().matches("Audio/(MyChineseHeart|MoonAndBanboo|OnlyCareAboutYou|OurLifeFullOfSunShine)\\.mp3"));
         // A nonempty list shows a player was actually given the sound's data, not only that a play
         // was logged.
         assertFalse(preparedSounds.isEmpty());
+
+        // Turning to the last picture lands on it, and the pictures shown then have images too.
+        pictures.setCurrentItem(2);
+        idle();
+        assertEquals(2, pictures.getCurrentItem());
+        assertEveryShownPictureHasAnImage(pictures);
     }
 }
